When a WeChat login fails, the user is usually told nothing. The login screen simply closes, whether WeChat denied the authorization, could not send the request, or is too old to support login, and also when the network fails at either step. If the first reply lacks openid or unionid, or a failed userLogin reply lacks returnDesc, the code reads a missing field and breaks instead of ending cleanly. Every failed WeChat login should leave the user with a short reason. A deliberate cancel and non-login responses should still close quietly. Successful logins and phone binding must behave as today.

The activity is where WeChat delivers its answer to an authorization request. Today onResp has one guard. If errCode is not ERR_OK, or the response is not a SendAuth.Resp, it calls finish() and returns. That single condition lumps together a user who pressed cancel, a user who denied access, a WeChat build that cannot do login, a send failure, and an unrelated share result. All of them end the same way, with the activity gone and no explanation. From the user's side, tapping the WeChat button on a phone with an outdated WeChat simply does nothing.

The two network paths behave the same way. onError of the first subscriber and onNetError of the second both call only finish(), and the comment in onNetError even points out that this happens without a message. Those callbacks probably fire only for transport problems, since the header comment describes them as network failures. So a user on a bad connection sees a progress dialog vanish and lands back where they started.

There is also a sharper weakness in how replies are read. The first onNext calls account.get("openid").getAsString() and the same for unionid. When the login endpoint answers without those fields, for example because the code has expired, get returns null and the call throws a NullPointerException inside onNext. The default branch of the second reply has the same shape: jsonObject.get("returnDesc").getAsString() assumes the field is there. What happens to an exception thrown from a listener inside ProgressSubscriber still has to be checked. At best it is swallowed, and at worst it takes the app down. Neither outcome tells the user anything.

I want one rule for the whole flow. A failed login ends with a short toast and finish(), except where the user caused the ending themselves. To get that I split the guard in onResp into two steps. First, anything that is not a SendAuth.Resp closes silently, as now, because a share result is not a login and deserves no login message. Second, for a SendAuth.Resp whose errCode is not ERR_OK, ERR_USER_CANCEL still closes silently because the user chose it. Every other code goes through a small mapping to a message. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own text, and anything else, including ERR_COMM, falls back to a general "WeChat login failed" line. I use only those ErrCode constants, which the opensdk has defined for a long time, so the switch compiles against the SDK already in use.

The toast-then-finish pair now appears in many places, so I put it in one private helper, failWith. It uses the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call the default branch already uses, then finish(). The default branch already shows a toast and then closes, so the helper keeps that order everywhere. The message texts go into private constants next to TYPE_WECHAT, so every failure text sits in one place. Nothing outside the file can refer to them.

For the missing-field problem I add a second helper that reads a named field as a string. It returns null when the object is null, when the field is absent, or when the field is not a JSON primitive. JsonNull reports false for isJsonPrimitive, so a null field counts as absent. I accept any primitive rather than only strings because getAsString on a number works today. Rejecting numbers would turn a reply that currently works into a failure, and I do not want to narrow what the server may send. This needs JsonElement, so its import comes along.

With that helper the first onNext reads openid and unionid up front. If either is null it calls failWith with a "reply could not be understood" message and makes no userLogin call. Otherwise it goes on to loginByWechat exactly as before. I considered letting a missing unionid through, since WeChat only hands one out in some setups. But loginByWechat sends both ids to userLogin and passes both to the binding screen, so a null would only move the failure further along. Requiring both stays true to the current comment, which already says the reply must contain them.

In the default branch of the second reply the server's returnDesc is still what the user sees whenever it is present. Only when it is missing does the general failure text stand in. I declare the local for it inside the last case of the switch. That is legal Java because a local may be declared directly in a switch case, and it keeps the branch short. The 200 and 5001 branches stay untouched: keepLogin still receives userInfo, and the binding screen still gets unionId and openId before finish().

Both network callbacks now call failWith with one shared network message. I rewrite the comment in onNetError because "closes the activity without a message" would no longer be true. The file's header comment also says only that a network failure closes the activity, and that a failed response closes it. I extend it to mention the message for a non-cancel failure, a network failure and a first reply without both ids, so it describes the new behaviour correctly.

Two examples show the difference. Suppose WeChat answers with a SendAuth.Resp whose errCode is ERR_AUTH_DENIED. Today the combined condition is true, finish() runs, and the screen just disappears. With the change the instanceof check passes, errCode is not ERR_OK and not ERR_USER_CANCEL, messageForAuthError returns the denial text, and failWith shows it and then finishes. No request is made in either version. Now suppose the code is accepted by WeChat, but the first endpoint replies with an object holding only an error field. Today account.get("openid") is null and getAsString throws. With the change stringField returns null for openid, failWith shows the bad-reply message, the activity closes, and loginByWechat is never called.

Some cases must come out exactly as before. A SendAuth.Resp with ERR_USER_CANCEL still finishes with no toast. A non-auth response still finishes silently whatever its errCode. A first reply with both ids as strings still leads to the same loginByWechat call with the same arguments, including TYPE_WECHAT and the stored local_unique_id. The test helper that drives a WeChat authorization with a fresh code gets back the same activity and the same success path, so existing login tests should be unaffected.

A test should pin down each branch of the new mapping. A denied, unsupported and send-failed SendAuth.Resp should each show its own text and finish with no network call. An ERR_COMM response should show the general text. A cancel should finish with no toast. A first reply missing unionid should show the bad-reply text and never reach userLogin. A failed userLogin reply without returnDesc should show the general failure text, while one that carries returnDesc should still show the server's wording unchanged. Finally, a network failure at either step should produce the network message.

I change no request shapes, endpoints or stored values. The call to the WeChat login endpoint and the userLogin parameters stay exactly as they are, so the server sees the same traffic. Only what the user is told on failure changes.

@@ -1,10 +1,11 @@
 /*
  * Passes the launching intent to the WeChat SDK, which calls back onReq or onResp. Anything other
- * than a successful SendAuth response closes the activity. A successful response's code is posted
- * to the WeChat login endpoint. The returned openid and unionid are then sent to the userLogin
- * call, together with the stored local_unique_id value and login type 4. That second reply keeps
- * the login, opens the phone-binding screen, or shows the server's message. A network failure at
- * either step closes the activity.
+ * than a successful SendAuth response closes the activity; a failed SendAuth response that the
+ * user did not cancel first tells the user why. A successful response's code is posted to the
+ * WeChat login endpoint. The returned openid and unionid are then sent to the userLogin call,
+ * together with the stored local_unique_id value and login type 4. That second reply keeps the
+ * login, opens the phone-binding screen, or shows the server's message. A network failure at
+ * either step, or a first reply without both ids, shows a message and closes the activity.
  */
 package com.melralin.healthexpress.wxapi;
 
@@ -23,6 +24,7 @@
 import com.melralin.healthexpress.net.xweb.XWebConfig;
 import com.melralin.healthexpress.reconsitution_mvvm.wechatLogin.WechatAssocateTelActivity;
 import com.melralin.healthexpress.reconsitution_mvvm.wechatLogin.WechatAssocateTelViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,6 +41,16 @@
 
     /** The login type of userLogin for a WeChat account, after 1 password, 2 SMS code and 3 phone binding. */
     private static final int TYPE_WECHAT = 4;
+
+    /** Shown when WeChat refuses or fails the authorization for a reason other than a cancel. */
+    private static final String MSG_AUTH_DENIED = "WeChat authorization was denied";
+    private static final String MSG_AUTH_UNSUPPORTED = "This version of WeChat does not support login";
+    private static final String MSG_AUTH_SEND_FAILED = "The login request could not be sent to WeChat";
+    private static final String MSG_AUTH_FAILED = "WeChat login failed, please try again";
+    /** Shown when either login request fails on the network. */
+    private static final String MSG_NETWORK = "Network error, WeChat login failed";
+    /** Shown when the first reply lacks the ids the login needs. */
+    private static final String MSG_BAD_REPLY = "The server's reply could not be understood, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A cancelled or denied login, or a response of another kind such as a share result, ends
-        // here without any request.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
+        // A response of another kind, such as a share result, is not a login and ends here
+        // without any request or message.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // A cancelled login closes quietly, since the user chose it; any other failed
+        // authorization tells the user why before closing, and no request is made.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                finish();
+            } else {
+                failWith(messageForAuthError(baseResp.errCode));
+            }
             return;
         }
         // The authorization code from SendAuth.Resp is the only value sent in this first step.
@@ -71,14 +93,20 @@
                 .subscribe(new ProgressSubscriber<JsonObject>(new SimpleSubscriberOnNextListener<JsonObject>() {
                     @Override
                     public void onNext(JsonObject account) {
-                        // Both fields are read with getAsString, so the reply must contain openid
-                        // and unionid as strings.
-                        loginByWechat(account.get("openid").getAsString(), account.get("unionid").getAsString());
+                        // Both ids must be present; a reply without them, for example for an
+                        // expired code, cannot lead to a login and is reported to the user.
+                        String openId = stringField(account, "openid");
+                        String unionId = stringField(account, "unionid");
+                        if (openId == null || unionId == null) {
+                            failWith(MSG_BAD_REPLY);
+                            return;
+                        }
+                        loginByWechat(openId, unionId);
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        finish();
+                        failWith(MSG_NETWORK);
                     }
                 }, this));
     }
@@ -105,19 +133,48 @@
                                 finish();
                                 break;
                             default:
-                                // In this branch the reply must carry returnDesc, which is read as
-                                // a string and shown to the user.
-                                Toast.makeText(WXEntryActivity.this, jsonObject.get("returnDesc").getAsString(), Toast.LENGTH_SHORT).show();
-                                finish();
+                                // The server's returnDesc is shown when the reply carries it;
+                                // otherwise a general failure message stands in.
+                                String returnDesc = stringField(jsonObject, "returnDesc");
+                                failWith(returnDesc != null ? returnDesc : MSG_AUTH_FAILED);
                         }
                     }
 
                     @Override
                     public void onNetError(Throwable throwable) {
-                        // A network failure on this second request closes the activity without a
-                        // message, just as one on the first request does.
-                        finish();
+                        // A network failure on this second request tells the user and closes the
+                        // activity, just as one on the first request does.
+                        failWith(MSG_NETWORK);
                     }
                 }, this));
     }
+
+    /** Tells the user why the WeChat login did not go through and closes the activity. */
+    private void failWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** The message for a failed SendAuth response; a cancel never reaches here. */
+    private static String messageForAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_SEND_FAILED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
+
+    /** The named field read as a string, or null when the reply lacks it or holds no primitive there. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement element = object == null ? null : object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
